The knight groups' hall test taps the privilege and glory tabs, but accepts the expected address from any page the pager keeps alive. A neighbouring page that loads ahead of time can satisfy the check even if the tap does nothing, so a dead tab would go unnoticed. The test should prove that the hall opens on its first tab, that each tap really brings the user to that tab, and that the page they land on has loaded its own address. It should also cover going back to the first tab and finding both groups listed again.

The test means to show that each tab of the hall leads to its page. What it does today is click the tab's view and then wait until `loaded(pager)` contains the expected part of the address. `loaded` goes through every child of the pager, takes the last loaded URL of each WebView it finds and joins them all with spaces. The answer therefore says that some page in the pager has loaded the address, not that the tapped tab has brought that page up.

That gap matters because a `ViewPager` keeps neighbouring pages alive, as the comment inside `loaded` itself says. While the hall list is current, the privilege page is its neighbour and has probably been created already, possibly with its address loaded. Once the privilege page is current, the glory page is the neighbour in turn. So the wait after each click can be met by work the pager does ahead of time, and a click that changes nothing could still pass.

Take the first pass of the loop, with i equal to 0. Suppose the pager holds the hall list and a preloaded privilege page, and suppose the click on tab 1 has no effect. Under the present lines the joined string contains the privilege address and the wait ends happily. Under the new lines the tap waits for both the selected tab and the pager's current item to be 1; both stay at 0, so the wait does not end successfully. With a working click, both become 1 and the test goes on to read only the page at that position.

I want two separate facts per tab: the tabs and the pager both stand on the position, and the page at that position has loaded the address. Checking the position alone is not quite enough, because the address could still come from the wrong child, for instance if the two pages were swapped. With swapped pages, tab 1 would hold the glory address and its neighbour the privilege one; the joined string accepts that, whereas reading only the current page refuses it.

The awkward part is finding the current page's view, since the order of the pager's children need not match the order of the tabs. I could compare each child's left edge with the pager's scroll offset, but that depends on the smooth scroll having run to its end, which is a matter of animation rather than of which page is current. Comparing the left edge with the current item times the pager's width rests on layout alone. With the configured 360dp at xhdpi the pager is probably 720 pixels wide, so the pages start at 0, 720 and 1440. This assumes full-width pages with no padding or margin, which is the usual arrangement under tabs but is still an assumption to confirm when the test runs.

A freshly created child sits at left 0 until it is laid out. For positions 1 and 2 that simply means no match yet, so `currentPage` returns null, `loaded` answers with an empty string, and the wait carries on ticking. At position 0 an unplaced child matches straight away, but on the way back from the third tab the page created at that moment is most likely the hall list itself, which is the one wanted. Because the wait also asks for the group names, a wrong or still empty page would not end it.

The starting point deserves a check too. If the hall opened on some other tab, the group names could still be found by the wait over the whole window, and the first tap might be no move at all. Asserting that the selected tab and the current item are both 0 before any tap makes every later step a real change of tab. It sits after the names have been waited for, so the screen has had its time to settle.

The way back is the other case worth pinning down. After the glory tab the pager has moved two pages from the list, so with its usual limit of one neighbour it has probably dropped the list's view and must build it again. A hall that fills its list only once would come back empty there. I tap position 0 and wait for both Alpha75h and Beta75h, reading `shown` on the current page only, so that text elsewhere in the window cannot stand in for the list.

The click and its wait go into one helper, since three taps need exactly the same treatment, and `loaded` narrows from the whole pager to a single page. The comparison from "/web/" onwards stays as it is, and so does the test's name. The opening comment and the class description both have to follow, because the first speaks of any one of the pager's WebViews and neither mentions the return to the list.

@@ -1,8 +1,10 @@
 /*
  * Opens the knight groups' hall through the goto/knightage link for a signed-in user who is in
  * neither of the two groups created just before. The test waits until both group names are shown,
- * then taps the second and third tabs in turn. For each tab it waits until one of the pager's
- * WebViews reports the matching H5 address as its last loaded URL, as collected by loaded().
+ * then taps the second and third tabs in turn. For each tab it waits until the tabs and the pager
+ * stand on it and the WebView of that very page reports the matching H5 address as its last
+ * loaded URL, as told by loaded(). At the end it taps the first tab and waits until both group
+ * names are shown on its page again.
  */
 package com.bralefen.knightgroup;
 
@@ -31,7 +33,8 @@
 
 /**
  * The knight groups' hall, opened by its link for a user in no group: the hall ranks the
- * groups by their members; the privilege and glory tabs load their pages.
+ * groups by their members; the privilege and glory tabs each bring up their own page, and the
+ * first tab brings the groups back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,31 +63,54 @@
 
         ViewPager pager = RoomActivityBadgeTest.find(root, ViewPager.class);
         TabLayout tabs = RoomActivityBadgeTest.find(root, TabLayout.class);
+        // Only from the first tab is each tap below a real change of page.
+        assertTrue("the hall opens on its first tab", tabs.getSelectedTabPosition() == 0 && pager.getCurrentItem() == 0);
         String[] pages = {H5UrlConstants.KNIGHT_PRIVILEGE_URL, H5UrlConstants.KNIGHT_GLORY_PALACE};
         for (int i = 0; i < pages.length; i++) {
             // Tab 0 is the hall list itself, so page i belongs to tab i + 1: tab 1 is the
             // privilege page and tab 2 the glory palace.
-            tabs.getTabAt(i + 1).view.performClick();
+            tap(tabs, pager, i + 1);
             // Only the part from "/web/" on is compared, so the check holds whatever comes before
             // it in the loaded address; each constant must contain "/web/", as indexOf's -1 would
             // make substring throw.
             String page = pages[i].substring(pages[i].indexOf("/web/"));
-            await(() -> tick() && loaded(pager).contains(page));
+            await(() -> tick() && loaded(currentPage(pager)).contains(page));
         }
+
+        // The list is two pages away by now, so the pager may have dropped its view and have to
+        // build it anew; only the page itself is read, not the whole window.
+        tap(tabs, pager, 0);
+        await(() -> {
+            if (!tick()) {
+                return false;
+            }
+            View list = currentPage(pager);
+            return list != null && shown(list).toString().contains("Alpha75h") && shown(list).toString().contains("Beta75h");
+        });
     }
 
-    /** The addresses the pager's pages loaded. */
-    private static String loaded(ViewPager pager) {
-        StringBuilder out = new StringBuilder();
-        // Every pager child is searched, since a ViewPager keeps neighbouring pages alive and the
-        // tab's page need not be a given child; the addresses are joined with spaces for
-        // contains().
+    /** Taps the tab at the position and waits until the tabs and the pager both stand on it. */
+    private static void tap(TabLayout tabs, ViewPager pager, int position) throws Exception {
+        tabs.getTabAt(position).view.performClick();
+        await(() -> tick() && tabs.getSelectedTabPosition() == position && pager.getCurrentItem() == position);
+    }
+
+    /** The page the pager stands on, or null while none is laid out there. */
+    private static View currentPage(ViewPager pager) {
+        // A ViewPager keeps neighbouring pages alive and its children need not be in the tabs'
+        // order, but each full-width page is laid out at its position times the pager's width.
+        int left = pager.getCurrentItem() * pager.getWidth();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            WebView web = RoomActivityBadgeTest.find(pager.getChildAt(i), WebView.class);
-            if (web != null) {
-                out.append(shadowOf(web).getLastLoadedUrl()).append(' ');
+            if (pager.getChildAt(i).getLeft() == left) {
+                return pager.getChildAt(i);
             }
         }
-        return out.toString();
+        return null;
+    }
+
+    /** The address the page's WebView loaded last; empty while there is no page or WebView. */
+    private static String loaded(View page) {
+        WebView web = page == null ? null : RoomActivityBadgeTest.find(page, WebView.class);
+        return web == null ? "" : String.valueOf(shadowOf(web).getLastLoadedUrl());
     }
 }
